A zip code lookup can return several records, but only one is flagged as the primary city through primaryInd. Nothing in the model picks that record, so callers probably just take the first entry and can show the wrong city. Provide a way to get the primary record from a parsed list.

Today `fromJson` turns each JSON object in the array into a `ZipCodeLocationModal` and returns them in array order. Each record carries `primaryInd`, which says whether it is the main city for that zip code. Nothing in the class uses that flag to choose a record. The factory's own log always reads `BrivatiaItems.get(0)`. `HomeJSONParser` stores the result as a `List<ZipCodeLocationModal>`, so it probably takes the first entry too. When the service lists a secondary city first, the home view and the initial offer screen would show that city and its state.

I want a static helper next to `fromJson` that takes such a list and returns the entry flagged primary. If no entry is flagged, it returns the first entry, which matches what index 0 gives today, so a caller that switches loses nothing. I could make `fromJson` reorder its list so the primary record comes first. That would change the order every current caller gets back, and the class comment ties that order to the array. A separate lookup leaves `fromJson` exactly as it is.

For edge cases, a null or empty list returns null. The empty case matters because `fromJson` returns an empty list for an empty array. The first flagged entry wins if several are flagged. A record whose constructor failed at the opening `getString("city")` call keeps every field at its default, including `primaryInd` false. Such a record is only returned as the fallback, never ahead of a flagged one. `fromJson` never adds null entries, so the loop needs no per-element null check. The only other change is importing `java.util.List`, so the helper accepts what `HomeJSONParser` already holds.

Take an example array of two records for zip 85224. The first has city "SUN LAKES" and `primaryInd` false, and the second has city "CHANDLER" and `primaryInd` true. Index 0 gives "SUN LAKES", while the new lookup gives "CHANDLER". If both were false, the lookup would give "SUN LAKES", the same as index 0. A test should pin down both of these cases plus the empty-list case returning null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +92,20 @@
         return BrivatiaItems;
     }
 
+    // Picks the entry flagged as the primary city for its zip code (primaryInd), falling back to
+    // the first entry when none is flagged; returns null for a null or empty list.
+    public static ZipCodeLocationModal findPrimary(List<ZipCodeLocationModal> zipCodes) {
+        if (zipCodes == null || zipCodes.isEmpty()) {
+            return null;
+        }
+        for (ZipCodeLocationModal zipCode : zipCodes) {
+            if (zipCode.isPrimaryInd()) {
+                return zipCode;
+            }
+        }
+        return zipCodes.get(0);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
